The seedling helper loads one list through two public entry points that share a cache, but only the picker path builds the second column of company lists. If one instance loads data through getJiMiaoData first, a later showJiMiaoDialog call reuses the cached brands with an empty company column. The picker then shows brands with no companies, and every selection comes back without a company id or name.

Both entry points should leave the cache in the same complete state, so either order of calls gives the same picker. The request and error handling should also exist once rather than twice.

The class has two public entry points, getJiMiaoData and showJiMiaoDialog. Each one checks whether options1Items is empty. If it is, each builds its own Retrofit client, calls getjimiao with the same three arguments, and handles a null body, a non-200 ret, an empty list and a failure in the same way. The only difference is what happens after a non-empty list arrives. getJiMiaoData stores it in options1Items and hands it to the listener. showJiMiaoDialog stores it, copies every record's companys into options2Items, and opens the picker.

That difference matters because options1Items is a shared cache, and options2Items is not kept in step with it. The comment on options2Items says outright that only showJiMiaoDialog's response handler fills it. The cached branch of showJiMiaoDialog admits that options2Items is still empty if getJiMiaoData filled the cache. So the class promises that later calls reuse the stored list, but what one path stores is only half of what the other path needs.

Take one instance where getJiMiaoData runs first and the server returns two brands: A with three companies and B with none. options1Items now holds A and B, and options2Items is still []. When showJiMiaoDialog is called next, the cache is non-empty, so it goes straight to showBottomMenu. The picker gets two brands and an empty list of company lists, and the second column shows nothing, or at best whatever the picker library does with a missing entry. Picking A gives id and brandname from A. Because options2Items.size() is 0, the guard in onOptionsSelect gives "" for both ccompanyid and companyname. The company choice is lost without any message.

The same two brands through the new code give options2Items = [[c0, c1, c2], []] whichever method made the request. If A is chosen with the second index at 1, the selection carries c1's ccompanyid and companyname. If B is chosen, the empty inner list leads the existing guard to give "" for the company fields, which is correct since B has no companies.

The callers I know of each create their own instance with "1" and use only one entry point on it. The activity calls getJiMiaoData, and the two chicken-house helpers call showJiMiaoDialog. So the mismatch is latent today. It still sits in the class's own contract, and nothing stops a caller from fetching the list to fill a screen and later opening the picker on the same instance.

The cause is structural. The rule for what a filled cache means is written into the success branch of only one of two copied request blocks. Fixing only that symptom, by copying the company loop into getJiMiaoData's handler as well, would keep two full copies of the request and make the duplication worse. A third entry point could easily miss the loop again. I would rather have a single loading path that owns the cache. When it fills options1Items it always rebuilds options2Items right away, and only then does it tell the caller to continue.

The shape I settle on is a private loadJiMiaoData(context, onLoaded). It keeps the existing body of getJiMiaoData almost unchanged: the same empty-cache check, Retrofit setup, getjimiao call, null-body toast, ret check, TypeToken parse, one-button dialog and failure toast. Only two spots change. The success branch now stores the list, calls a new buildCompanyItems, and runs onLoaded. The cached else branch just runs onLoaded. A small private callback interface carries the continuation, which fits the anonymous-class style the file already uses for Retrofit and dialog listeners.

After that, both public methods are short. Each sets mContext, which showBottomMenu still reads, and passes its own continuation. getJiMiaoData's continuation calls selectJiMiaoInterface.getJiMiaoData(options1Items) with no null check, as it has always done, so the setter's warning about setting the listener first stays true. showJiMiaoDialog's continuation calls showBottomMenu. Callers see the same results as before. A cached call still runs synchronously, a fresh call still runs only after a successful non-empty response, and errors still end in the same toasts or the same dialog text.

buildCompanyItems takes over the nested copy loop from showJiMiaoDialog, but it reads options1Items instead of a local list and clears options2Items first. The old loop only appended. That happened to be safe, because the cache is only replaced when it was empty. Clearing makes the alignment hold by construction: options2Items always has exactly options1Items.size() entries, and entry i is a fresh copy of record i's companys in the same order. This also protects showBottomMenu. Its guard checks only options2Items.size() > 0 before indexing with options1, so a shorter, non-empty options2Items could index past its end. With the rebuild, that can no longer happen.

The loop stays as it was in every other respect. A record whose companys is null would still throw inside the loop, as it already does in showJiMiaoDialog today. Changing that is a separate decision about the server data and not part of this work. Copying into new ArrayLists, rather than reusing the companys lists, is also kept, so the picker's data does not share lists with the parsed records.

Several comments describe the old split and have to follow the new shape. The class header says showJiMiaoDialog copies the companys. The options2Items field says only that handler fills it. getJiMiaoData's Javadoc says it does not build options2Items. The empty-result comment mentions only the listener, though the branch now also stands for the picker. The note in onOptionsSelect says getJiMiaoData can leave options2Items empty. Each of these now gets wording that matches the single loading path. The empty-result branch still shows the same message and still runs no continuation, so neither the listener nor the picker is reached. The failure and null-body paths are unchanged as well.

Some edge cases stay as they were. An empty or null parsed list leaves both caches untouched, so the next call requests again. mContext is still set by whichever public method ran last, and showBottomMenu still builds a fresh picker each time. A single brand with no companies gives options2Items = [[]], and selecting it yields the brand fields with empty company fields, just as before.

A test should use a stubbed response and one instance. It should call getJiMiaoData, then showJiMiaoDialog, and check that the picker receives one company list per brand with contents equal to each record's companys. It should then repeat with the methods in the opposite order and expect the same columns. It should also confirm that an empty item list runs neither the listener nor the picker, and that a second call after a successful load makes no request in either order.

@@ -2,9 +2,10 @@
  * Loads JiMiaoData records, each carrying a nested companys list, from a remote endpoint. It then
  * either hands the list to a listener or shows it in a two-column options picker and reports the
  * pick as a ShaiXuanJiMiaoData. Both public entry points share the options1Items cache, so once a
- * non-empty list is stored, later calls skip the request and reuse it. showJiMiaoDialog also
- * copies each record's companys into options2Items, index-aligned with options1Items, and
- * showBottomMenu feeds both to the picker. A null body, a non-200 ret code or a failure ends in a
+ * non-empty list is stored, later calls skip the request and reuse it. Whenever a response fills
+ * the cache, each record's companys is also copied into options2Items, index-aligned with
+ * options1Items, whichever entry point made the request, and showBottomMenu feeds both to the
+ * picker. A null body, a non-200 ret code or a failure ends in a
  * toast, and an empty list ends in a blocking one-button dialog.
  */
 package com.pelrilia.zhushou.utils;
@@ -51,8 +52,8 @@
      */
     private ArrayList<JiMiaoData> options1Items = new ArrayList<>();
     /**
-     * Second picker column: entry i holds the companys of options1Items.get(i). Only
-     * showJiMiaoDialog's response handler fills it.
+     * Second picker column: entry i holds the companys of options1Items.get(i). It is rebuilt
+     * whenever a response replaces options1Items, so it always matches the cached list.
      */
     private ArrayList<ArrayList<JiMiaoCompanyData>> options2Items = new ArrayList<>();
     private SelectJiMiaoInterface selectJiMiaoInterface;
@@ -89,10 +90,47 @@
 
     /**
      * Delivers the list to the listener: synchronously when the cache is non-empty, otherwise
-     * after an asynchronous request and only on success. It does not build options2Items.
+     * after an asynchronous request and only on success.
      */
     public void getJiMiaoData(final Context context) {
         mContext = context;
+        loadJiMiaoData(context, new OnJiMiaoLoadedListener() {
+            @Override
+            public void onLoaded() {
+                // Cached or freshly loaded, the listener gets the same list object as the cache.
+                selectJiMiaoInterface.getJiMiaoData(options1Items);
+            }
+        });
+    }
+
+    /**
+     * Opens the two-column picker over the cached data, loading it first when the cache is empty.
+     * Both columns are ready by then, whichever public method filled the cache.
+     */
+    public void showJiMiaoDialog(final Context context) {
+        mContext = context;
+        loadJiMiaoData(context, new OnJiMiaoLoadedListener() {
+            @Override
+            public void onLoaded() {
+                showBottomMenu();
+            }
+        });
+    }
+
+    /**
+     * Run once both columns hold usable data; never run after an error or an empty result.
+     */
+    private interface OnJiMiaoLoadedListener {
+        void onLoaded();
+    }
+
+    /**
+     * Single request path for both public methods. With a non-empty cache it runs onLoaded at
+     * once; otherwise it requests the list, and a non-empty response replaces options1Items,
+     * rebuilds options2Items and then runs onLoaded. Errors and empty results end in a toast or
+     * the one-button dialog without running it.
+     */
+    private void loadJiMiaoData(final Context context, final OnJiMiaoLoadedListener onLoaded) {
         if (options1Items == null || options1Items.size() == 0) {
             // A new Retrofit client is built for each request, and Gson converts the raw body into
             // HttpDataBean.
@@ -125,10 +163,13 @@
                         // options1Items as it was, so the next call requests again.
                         if (list != null && list.size() != 0) {
                             options1Items = list;
-                            selectJiMiaoInterface.getJiMiaoData(options1Items);
+                            // Both columns are rebuilt before anyone reads them, so the picker
+                            // never sees a first column without its linked second column.
+                            buildCompanyItems();
+                            onLoaded.onLoaded();
                         } else {
                             // Empty result: a one-button dialog with a fixed message is shown, and
-                            // the listener is not called.
+                            // onLoaded is not run, so neither the listener nor the picker is reached.
                             final View view = View.inflate(context, R.layout.dialog_one_btn, null);
                             final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
                             roundCornerDialog.show();
@@ -175,92 +216,24 @@
                 }
             });
         } else {
-            // Cached path: the listener gets the same list object again, with no request.
-            selectJiMiaoInterface.getJiMiaoData(options1Items);
+            // Cached path: both columns were built when the cache was filled, so no request.
+            onLoaded.onLoaded();
         }
     }
 
     /**
-     * Makes the same request with the same error handling as getJiMiaoData, but on success it
-     * builds the second column and opens the picker instead of calling the listener.
-     */
-    public void showJiMiaoDialog(final Context context) {
-        mContext = context;
-        if (options1Items == null || options1Items.size() == 0) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            HttpInterface httpInterface = retrofit.create(HttpInterface.class);
-            Call<HttpDataBean> jimiaodata = httpInterface.getjimiao("App.Base.GetChickenBrand", CommonUtils.getGuanLiYuanUserID(context),istrue);
-            jimiaodata.enqueue(new Callback<HttpDataBean>() {
-                @Override
-                public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                    if (response.body() == null) {
-                        CommonUtils.showToast(context, response.message(), 0);
-                        return;
-                    }
-                    if (response.body().ret == 200) {
-                        Type listType = new TypeToken<ArrayList<JiMiaoData>>() {
-                        }.getType();
-                        ArrayList<JiMiaoData> list = new Gson().fromJson(response.body().data.items, listType);
-                        if (list != null && list.size() != 0) {
-                            options1Items = list;
-                            // Copies each record's companys into its own list in the same order,
-                            // so options2Items.get(i) lines up with options1Items.get(i); for
-                            // example, two records with 3 and 0 companies give [[c0, c1, c2], []].
-                            for (int i = 0; i < list.size(); i++) {
-                                ArrayList<JiMiaoCompanyData> jiMiaoCompanyDataList = new ArrayList<JiMiaoCompanyData>();
-                                for (int j = 0; j < list.get(i).companys.size(); j++) {
-                                    jiMiaoCompanyDataList.add(list.get(i).companys.get(j));
-                                }
-                                options2Items.add(jiMiaoCompanyDataList);
-                            }
-                            // The picker opens only after both columns are filled.
-                            showBottomMenu();
-                        } else {
-                            final View view = View.inflate(context, R.layout.dialog_one_btn, null);
-                            final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
-                            roundCornerDialog.show();
-                            roundCornerDialog.setCanceledOnTouchOutside(false);
-                            roundCornerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            });
-
-                            TextView tv_message = view.findViewById(R.id.tv_message);
-                            TextView tv_confirm = view.findViewById(R.id.tv_logout_confirm);
-
-                            tv_message.setText("系统还没有录入鸡苗品种");
-                            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    roundCornerDialog.dismiss();
-                                    return;
-                                }
-                            });
-                        }
-
-                    } else {
-                        CommonUtils.showToast(context, response.body().msg, 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                    CommonUtils.showToast(context, t.toString(), 0);
-                }
-            });
-        } else {
-            // Cached path: reuses options1Items and whatever options2Items already holds, which is
-            // still empty if the cache was filled by getJiMiaoData.
-            showBottomMenu();
+     * Rebuilds options2Items from options1Items, clearing it first so it never keeps entries from
+     * an earlier list: entry i holds a copy of options1Items.get(i).companys in the same order, so
+     * two records with 3 and 0 companies give [[c0, c1, c2], []].
+     */
+    private void buildCompanyItems() {
+        options2Items.clear();
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<JiMiaoCompanyData> jiMiaoCompanyDataList = new ArrayList<JiMiaoCompanyData>();
+            for (int j = 0; j < options1Items.get(i).companys.size(); j++) {
+                jiMiaoCompanyDataList.add(options1Items.get(i).companys.get(j));
+            }
+            options2Items.add(jiMiaoCompanyDataList);
         }
     }
 
@@ -283,8 +256,8 @@
                 String brandname = options1Items.size() > 0 ? options1Items.get(options1).brandname : "";
                 // The company fields need both a non-empty options2Items and a non-empty entry for
                 // the chosen brand. For example, picking a brand whose list is [] yields an empty
-                // ccompanyid and companyname, as does an options2Items left empty by the
-                // getJiMiaoData path.
+                // ccompanyid and companyname. options2Items always holds one entry per brand,
+                // because it is rebuilt whenever options1Items is replaced.
                 String ccompanyid = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).ccompanyid : "";
                 String companyname = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).companyname : "";
                 // Copies the four values into a new ShaiXuanJiMiaoData for the listener.
